The credits page tests look at each reward in isolation. A spin test never looks at the videos counter, a video test never looks at the spins counter, and an ad check passes however often the ad was displayed. The daily limits are only tried once already used up, and nothing covers earnings made while the page is open.

Each reward should be checked against balance, spins and videos together, with exact ad counts. Please also cover the last spin and video of a day, combined rewards, a repeated check-in visit, and changes picked up on returning to the page.

The current balance helper waits for the text "My credits: $credits" and then compares server.credits(id) with the same number. That is a good pair of checks, but it says nothing about the other two values on the page that a reward can change, the spins counter and the videos counter. The tests that care about a counter check it separately, and only the one they expect to move.

The roulette test shows the gap. After confirming, it calls balance(100 + won) and then asserts "Spins left: 4/5". If a spin also used up a video, so that the page showed "Videos left: 4/5", the test would still pass. The check-in test is weaker still, because after balance(105) it looks at neither counter.

The video test makes a concrete example. Suppose the page ends up with "My credits: 110", "Spins left: 4/5" and "Videos left: 4/5". With the present checks, balance(110) passes and so does the wait for "Videos left: 4/5", so the wrongly spent spin goes unnoticed. With the new check the expected list is "My credits: 110", "Spins left: 5/5", "Videos left: 4/5". The shown list never equals it, so the wait fails.

I therefore want one helper, state, which compares all three texts in a single wait and then checks the server's credits. Its spins and videos parameters default to 5, the full daily allowance. A test names only what it spends, and everything it does not name must be untouched. I prefer this to adding a second assertion to each test, because a new test could forget that assertion, while a default applies by itself.

Waiting for all three texts together also suits how the page is used here. The present video test already waits for its counter after the balance, which suggests the texts need not change at the same moment. The roulette counter moves from an immediate assertion into this wait, but the value it must reach is the same. The banned-account test is different, because there nothing may change at all. I keep its immediate comparison, read the texts through the shared shown helper, and add a check that the server still holds 100 credits.

The ad check has a similar weakness. adShown uses any over the Analytics log, so two lines "ad_display {placement=interstitial_spin}" satisfy it as well as one. A page that played the interstitial twice for one confirm would pass. Counting the matching lines and comparing with an expected number, 1 by default, turns the same two-line log into a failure of 1 against 2. The test that watches two videos already counts to exactly 2 by hand, so the shared count replaces that expression too.

An exact count also allows zero, which any cannot express. The roulette test states in its comment that the win is credited only after confirm plays an interstitial, yet nothing verifies that the ad has not played earlier. I assert zero interstitial_spin displays while the dialog is still open. The same zero fits the banned account, where no result dialog appears, and for reward_task it fits the case where no videos are left.

Next come the daily limits. The existing tests open the page at "Spins left: 0/5" or "Videos left: 0/5" and expect the refusal toast. They never cross the boundary on the page itself, which is where an off-by-one error or a stale counter would show. I use up four attempts on the server, take the fifth through the page, and then press the button again. The fifth must pay out and the sixth must be refused without another ad.

For videos the numbers are known. A balance of 150 with no videos left means five videos gave 10 credits each on top of 100, so four give 140. The new test expects 140 with one video left, then 150 with none. For spins I do not know whether a roulette event sent straight to the server adds credits, so the test reads the server's balance after opening and adds the shown win to that.

The check-in dialog deserves one more case. At present its checked-in state is only inspected after the check-in was posted directly to the server, and only days 1 and 2 are compared. I want to check in through the page, reopen the dialog, and require day 1 selected, the other six unselected, and the button disabled with "Checked in today". One shared assertion serves both tests and makes the older one stricter. This relies on the page refreshing its check-in state along with the balance, which it probably does, since the new total of 105 has to come from somewhere.

Earnings made outside the page are the remaining gap. A comment in the banned-account test probably still holds here: each page asks for the user info when it shows. So a test can post events for this device, go to the dial page and back, and expect the new values. I post before leaving, not while the dial page is open, so that no request started by the navigation can carry the old state. The return looks the credits fragment up again, so it does not depend on the same instance surviving the switch.

That round trip also strengthens the test with two quick video clicks. Today it ends once the server holds 120 credits and never looks at the page. I keep that wait, then leave and return, and expect 120 credits with three videos left. I do not expect the page to show this before the round trip, because the two result dialogs are never confirmed there and I am not sure the page updates without that.

A combined test then performs a spin, a check-in and a video on one page. After each step the balance must be the running total, so with a win of 20 it goes 120, 125, 135, while the counters end at four spins and four videos. This catches a reward that overwrites the balance instead of adding to it. I leave interstitial counts out of that test, since I would first have to check whether two interstitials may follow each other so closely.

The helpers stay private to the test class, and everything they call is already used in it, so no new import is needed. The opening comment has to follow, because it speaks only of the shown balance and says that ad displays are checked. It should say that the counters are compared too and that displays are counted. What still has to be confirmed by running the tests is the timing of the second refusal, since the next video may still be loading at that moment. The toast helper waits, so a short delay there should do no harm.

@@ -2,9 +2,9 @@
  * Exercises the credits page of MainActivity end to end under Robolectric. open() launches the
  * activity, switches to the credits tab and waits for the spins counter. post() sets up backend
  * state for this or another device by calling the API directly. Tests click the page's buttons,
- * wait for dialogs and toasts, and check both the shown balance and the credits the server stores.
- * Ad displays are checked through the Analytics log lines. The tests expect a new account to start
- * with 100 credits and five daily spins and videos.
+ * wait for dialogs and toasts, and check the shown balance, spins and videos together with the
+ * credits the server stores. Ad displays are counted through the Analytics log lines. The tests
+ * expect a new account to start with 100 credits and five daily spins and videos.
  */
 package com.jalmetro.call
 
@@ -64,8 +64,7 @@
     private fun open(intent: Intent? = null) {
         server
         main = TestSupport.open(Robolectric.buildActivity(MainActivity::class.java, intent))
-        main.findViewById<View>(R.id.tab_credits).performClick()
-        page = main.supportFragmentManager.findFragmentByTag("credits") as CreditsFragment
+        showCredits()
         waitUntil { b.rouletteCountText.text.endsWith("/5") }
         // Idling the main looper runs any bindings and posted work left over from the load.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,15 +96,52 @@
 
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    private fun adShown(placement: String) =
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "ad_display {placement=$placement}" })
-
-    /**
-     * The balance must match both on screen and on the server.
-     */
-    private fun balance(credits: Int) {
-        waitUntil { b.currentCreditsText.text == "My credits: $credits" }
+    /** How often an ad of this placement has been displayed so far in the test. */
+    private fun adCount(placement: String) =
+        ShadowLog.getLogsForTag("Analytics").count { it.msg == "ad_display {placement=$placement}" }
+
+    private fun adShown(placement: String, times: Int = 1) = assertEquals(times, adCount(placement))
+
+    /**
+     * The texts of the page that a reward can change: balance, spins and videos.
+     */
+    private fun shown() =
+        listOf(b.currentCreditsText, b.rouletteCountText, b.rewardAdsCountText).map { it.text.toString() }
+
+    /**
+     * Balance, spins and videos must all match on screen, and the balance on the server as well. A
+     * test names only the counters it spends, the others must still be full.
+     */
+    private fun state(credits: Int, spins: Int = 5, videos: Int = 5) {
+        val expected = listOf("My credits: $credits", "Spins left: $spins/5", "Videos left: $videos/5")
+        waitUntil { shown() == expected }
         assertEquals(credits, server.credits(id))
+    }
+
+    private fun showCredits() {
+        main.findViewById<View>(R.id.tab_credits).performClick()
+        page = main.supportFragmentManager.findFragmentByTag("credits") as CreditsFragment
+    }
+
+    /** Goes to the dial page and back, which makes the credits page ask for the user info again. */
+    private fun leaveAndReturn() {
+        main.findViewById<View>(R.id.tab_dial).performClick()
+        showCredits()
+    }
+
+    /** Waits for the congratulations dialog, confirms it and returns the reward it showed. */
+    private fun confirmReward(): Int {
+        val congratulations = dialog(R.id.reward_value_tv)
+        val reward = congratulations.text(R.id.reward_value_tv).toInt()
+        congratulations.findViewById<View>(R.id.confirm_btn).performClick()
+        return reward
+    }
+
+    /** Day 1 alone is selected and the dialog's button is disabled for the rest of the day. */
+    private fun assertFirstDayDone(checkIn: Dialog) {
+        val button = checkIn.findViewById<TextView>(R.id.check_in_btn)
+        assertEquals(listOf(true) + List(6) { false }, days.map { checkIn.findViewById<View>(it).isSelected })
+        assertEquals(false to "Checked in today", button.isEnabled to button.text.toString())
     }
 
     /**
@@ -123,11 +159,11 @@
         // The win is not credited when the dialog appears. Confirm plays an interstitial first and
         // only then adds it.
         assertEquals(100, server.credits(id))
+        adShown("interstitial_spin", times = 0)
         assertEquals("00000", digits())
         congratulations.findViewById<View>(R.id.confirm_btn).performClick()
         adShown("interstitial_spin")
-        balance(100 + won)
-        assertEquals("Spins left: 4/5", b.rouletteCountText.text)
+        state(100 + won, spins = 4)
     }
 
     @Test
@@ -147,7 +183,19 @@
         assertEquals("5", congratulations.text(R.id.reward_value_tv))
         congratulations.findViewById<View>(R.id.confirm_btn).performClick()
         adShown("interstitial_checkin")
-        balance(105)
+        state(105)
+    }
+
+    @Test
+    fun theCheckInDialogShowsTheDayAsDoneAfterCheckingIn() {
+        open()
+        b.checkInButton.performClick()
+        dialog(R.id.check_in_btn).findViewById<View>(R.id.check_in_btn).performClick()
+        assertEquals(5, confirmReward())
+        state(105)
+        // Opened again, the dialog must know about the check-in made a moment ago on this page.
+        b.checkInButton.performClick()
+        assertFirstDayDone(dialog(R.id.check_in_btn))
     }
 
     @Test
@@ -160,8 +208,7 @@
         // videos is spent.
         assertEquals("10", congratulations.text(R.id.reward_value_tv))
         congratulations.findViewById<View>(R.id.confirm_btn).performClick()
-        balance(110)
-        waitUntil { b.rewardAdsCountText.text == "Videos left: 4/5" }
+        state(110, videos = 4)
     }
 
     @Test
@@ -171,8 +218,11 @@
         // The next video's load is still posted, not done.
         b.watchVideoButton.performClick()
         // Both clicks must display an ad and grant 10 credits each: 100 + 2 × 10 = 120.
-        waitUntil { ShadowLog.getLogsForTag("Analytics").count { it.msg == "ad_display {placement=reward_task}" } == 2 }
+        waitUntil { adCount("reward_task") == 2 }
         waitUntil { server.credits(id) == 120 }
+        // The result dialogs are not confirmed here, so the page is asked to load its info again.
+        leaveAndReturn()
+        state(120, videos = 3)
     }
 
     @Test
@@ -182,7 +232,7 @@
         post("api/user/init", """{"advertising_id":"","invite_code":""}""")
         post("api/user/init", """{"advertising_id":"","invite_code":"$id"}""", device = "friend-$id")
         open()
-        balance(150)
+        state(150)
         b.inviteButton.performClick()
         val invite = dialog(R.id.copy_invite_link_instructions_container)
         assertTrue(invite.text(R.id.instructions).startsWith("You have invited 1 friends and earned 50 credits."))
@@ -209,6 +259,25 @@
         assertEquals("Spins left: 0/5", b.rouletteCountText.text)
         b.iconView.performClick()
         toast("No spins left today")
+        adShown("interstitial_spin", times = 0)
+    }
+
+    @Test
+    fun theLastSpinOfTheDayPaysOutAndTheNextIsRefused() {
+        // Four roulette events on the server leave a single spin for the page.
+        repeat(4) { post("api/event", """{"event_type":"roulette"}""") }
+        open()
+        val before = server.credits(id)
+        state(before, spins = 1)
+        b.iconView.performClick()
+        val won = confirmReward()
+        state(before + won, spins = 0)
+        // The next tap must neither draw, nor play an ad, nor change the balance.
+        b.iconView.performClick()
+        toast("No spins left today")
+        assertEquals("00000", digits())
+        adShown("interstitial_spin")
+        state(before + won, spins = 0)
     }
 
     @Test
@@ -231,8 +300,7 @@
         b.checkInButton.performClick()
         val checkIn = dialog(R.id.check_in_btn)
         val button = checkIn.findViewById<TextView>(R.id.check_in_btn)
-        assertEquals(listOf(true, false), listOf(days[0], days[1]).map { checkIn.findViewById<View>(it).isSelected })
-        assertEquals(false to "Checked in today", button.isEnabled to button.text.toString())
+        assertFirstDayDone(checkIn)
         // Calling the view model directly gets past the disabled button and shows the server
         // itself refuses a second check-in. The credits stay at 105.
         page.viewModel.checkIn()
@@ -249,7 +317,24 @@
         assertEquals("Videos left: 0/5", b.rewardAdsCountText.text)
         b.watchVideoButton.performClick()
         toast("You have watched all of today's reward videos")
-        assertEquals(150, server.credits(id))
+        adShown("reward_task", times = 0)
+        state(150, videos = 0)
+    }
+
+    @Test
+    fun theLastVideoOfTheDayPaysOutAndTheNextIsRefused() {
+        // Four reward-ad events on the server give 40 credits and leave a single video for the page.
+        repeat(4) { post("api/event", """{"event_type":"reward_ads"}""") }
+        open()
+        state(140, videos = 1)
+        b.watchVideoButton.performClick()
+        assertEquals(10, confirmReward())
+        state(150, videos = 0)
+        // The next tap must neither play another video nor change the balance.
+        b.watchVideoButton.performClick()
+        toast("You have watched all of today's reward videos")
+        adShown("reward_task")
+        state(150, videos = 0)
     }
 
     @Test
@@ -271,8 +356,9 @@
         toast("The current user is not valid")
         main.findViewById<View>(R.id.tab_credits).performClick()
         toast("This account can no longer earn credits")
-        assertEquals(listOf("My credits: 100", "Spins left: 5/5", "Videos left: 5/5"),
-            listOf(b.currentCreditsText, b.rouletteCountText, b.rewardAdsCountText).map { it.text.toString() })
+        assertEquals(listOf("My credits: 100", "Spins left: 5/5", "Videos left: 5/5"), shown())
+        assertEquals(100, server.credits(id))
+        adShown("interstitial_spin", times = 0)
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
@@ -298,4 +384,47 @@
         open(Intent(app, MainActivity::class.java).putExtra("notification_type", "notification_status_check_in"))
         assertTrue(dialog(R.id.check_in_btn).findViewById<View>(R.id.check_in_btn).isEnabled)
     }
+
+    @Test
+    fun aSpinACheckInAndAVideoAddUp() {
+        open()
+        // Each reward must be added to the ones before it and spend only its own counter.
+        b.iconView.performClick()
+        val won = confirmReward()
+        state(100 + won, spins = 4)
+        b.checkInButton.performClick()
+        dialog(R.id.check_in_btn).findViewById<View>(R.id.check_in_btn).performClick()
+        assertEquals(5, confirmReward())
+        state(105 + won, spins = 4)
+        b.watchVideoButton.performClick()
+        assertEquals(10, confirmReward())
+        state(115 + won, spins = 4, videos = 4)
+    }
+
+    @Test
+    fun creditsEarnedOutsideThePageShowWhenItReturns() {
+        open()
+        state(100)
+        // The events are posted before leaving, so every later request sees the new state.
+        repeat(2) { post("api/event", """{"event_type":"reward_ads"}""") }
+        leaveAndReturn()
+        state(120, videos = 3)
+        post("api/event", """{"event_type":"checkin"}""")
+        leaveAndReturn()
+        state(125, videos = 3)
+        b.checkInButton.performClick()
+        assertFirstDayDone(dialog(R.id.check_in_btn))
+    }
+
+    @Test
+    fun aFriendJoiningWhileThePageIsOpenShowsWhenItReturns() {
+        open()
+        state(100)
+        post("api/user/init", """{"advertising_id":"","invite_code":"$id"}""", device = "friend-$id")
+        leaveAndReturn()
+        state(150)
+        b.inviteButton.performClick()
+        val invite = dialog(R.id.copy_invite_link_instructions_container)
+        assertTrue(invite.text(R.id.instructions).startsWith("You have invited 1 friends and earned 50 credits."))
+    }
 }
